The update tests repeat the same bits of dialog inspection and waiting in several spots. Reading a dialog's title takes the same cast-and-shadow expression each time. The dialog titles, the downloaded file's name and the install MIME type are literals scattered through the test bodies. The wait for a stored version id is written out twice. The prompt lookup mixes its search with the hand-off of its result through the polling lambda. I want each of these stated once, so the tests read as steps of the update flow. Every check must stay as strict as it is now.

The test class drives the update flow against the stand-in server and checks the dialogs it produces. Its one helper, `prompt`, polls `ShadowDialog.getShownDialogs()` inside `waitFor`. For each dialog it tests that the dialog is not `other`, that it is showing, that it is an `AlertDialog`, and that `String.valueOf(shadowOf((AlertDialog) d).getTitle())` equals "软件更新". Any match is stored in a one-element array so the lambda can pass it back. The loop does not stop at a match, so the last matching dialog in the recorded order wins.

The title expression appears again in `newerVersionIsDownloadedAndInstalled`, where the download dialog's title is compared with "正在更新". That test also spells out the file name "manydecoration.apk" and the MIME type "application/vnd.android.package-archive" inline. `promptOnlyWhenNewer` writes `waitFor(() -> StaticData.versionid == N)` twice, once with 1 and once with 2. None of this is wrong. It is the same idea written out in place each time. That makes it harder to see that both tests read titles the same way, and that the two version waits mean the same thing: the start's version check has stored the server's version.

My plan has three parts. First, the fixed strings of the update flow become named constants at the top of the class: the prompt title, the download title, the apk file name and the apk MIME type. Second, the title reading moves into a small `titleOf(Dialog)` helper. It returns the shadowed title as a string for an `AlertDialog` and null for any other dialog, so the `instanceof` test and the cast live in one place. Third, the search over shown dialogs becomes `shown(String title, Dialog other)`, a plain method that returns the latest showing dialog with that title other than `other`, or null. `prompt` then only waits until `shown(UPDATE_TITLE, other)` finds something and returns it.

I considered dropping the one-element array and calling `shown` a second time after `waitFor` returns. That reads cleaner, but it searches twice. In principle the second search could see a different set of dialogs than the one that ended the wait. Keeping the array and assigning inside the condition hands back exactly the dialog that satisfied the wait, so I keep it. Its comment needs a small rewrite.

I also considered using `shown(DOWNLOAD_TITLE, null)` to find the download dialog in place of `ShadowAlertDialog.getLatestAlertDialog()`. That changes what the test does. The download dialog is dismissed once the download ends, which the test asserts with `assertFalse(download.isShowing())`. A lookup that requires the dialog to be showing could race with that dismissal. The current approach idles the main looper once and takes the latest alert dialog, whatever its state, and I leave it alone. Only the title comparison changes: it becomes `assertEquals(DOWNLOAD_TITLE, titleOf(download))`, which compares the same string as before.

The "no prompt at the start" check keeps `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I could rewrite it as "no shown update prompt", but that would be looser. Today it fails on any alert dialog at all, not only an update prompt. The rule is to weaken no check, so it stays as it is.

The two version waits become `awaitVersion(1)` and `awaitVersion(2)`. The helper has one parameter and declares `throws Exception`, like `prompt`, since `waitFor` is already called from methods that declare it. The comparison inside is still `StaticData.versionid == versionid`. It is int equality as before, so the waits end at exactly the same moments.

Two examples. In `newerVersionIsDownloadedAndInstalled`, the accepted prompt comes from `prompt(null)`. The shown dialogs hold one `AlertDialog` titled "软件更新". Before, the lambda sets `found[0]` to it and the wait ends. After, `titleOf` gives "软件更新", it equals `UPDATE_TITLE`, `shown` returns that dialog, the assignment stores it in `found[0]`, and the wait ends with the same result. In `promptOnlyWhenNewer`, the second call is `prompt(atStart)` after the version row is clicked. The shown list contains `atStart` and, once the click's work has run, a second prompt. Both the old and the new code skip `atStart` by identity and return only the new prompt. While that new prompt has not appeared, both keep polling and do not settle for `atStart`.

Some edge cases. A non-alert dialog in the shown list made the old condition false at the `instanceof` step. Now `titleOf` returns null for it, and `title.equals(null)` is false, so it is still skipped. A dismissed dialog is still filtered out by `d.isShowing()`. If the download lookup ever yielded null, the old expression would throw inside `shadowOf` before comparing. Now `titleOf(null)` returns null and `assertEquals` reports the title mismatch. It still fails either way, just with a clearer message.

No other file should be affected. Everything I introduce is private to the test class. The test method names stay the same, and `prompt` keeps its signature and meaning, including the "latest match wins" order. The header comment still describes the prompt helper as polling the recorded dialogs and skipping one it has already found, and that remains true. The install assertions keep their order. The action is still `Intent.ACTION_VIEW`, the data is `Uri.fromFile(file)` for the file built from `APK_NAME` under `login.getFilesDir()`, and the type is `APK_TYPE`. The byte-for-byte check, the progress value of 100 and the dismissal check are unchanged.

@@ -35,22 +35,44 @@
 /** Software update. */
 public class UpdateTest extends AppTestBase {
 
-	/** Waits for a shown update prompt (soft_update_title) other than the given dialog. */
+	/** Title of the prompt that offers a newer version (soft_update_title). */
+	private static final String UPDATE_TITLE = "软件更新";
+	/** Title of the dialog that shows the download progress. */
+	private static final String DOWNLOAD_TITLE = "正在更新";
+	/** Name of the downloaded file in app storage. */
+	private static final String APK_NAME = "manydecoration.apk";
+	/** Type the install intent carries. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** The title an alert dialog shows, or null for any other dialog. */
+	private static String titleOf(Dialog d) {
+		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
+	}
+
+	/** The latest shown dialog with the given title other than the given dialog, or null. */
+	private static AlertDialog shown(String title, Dialog other) {
+		AlertDialog latest = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Skipping the given dialog lets a caller wait for a second prompt while the first
+			// is still showing.
+			if (d != other && d.isShowing() && title.equals(titleOf(d))) {
+				latest = (AlertDialog) d;
+			}
+		}
+		return latest;
+	}
+
+	/** Waits for a shown update prompt other than the given dialog. */
 	private static AlertDialog prompt(Dialog other) throws Exception {
-		// A one-element array lets the polling lambda hand back the dialog it found.
+		// A one-element array hands back exactly the dialog that ended the wait.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Skipping the given dialog lets a caller wait for a second prompt while the first
-				// is still showing.
-				if (d != other && d.isShowing() && d instanceof AlertDialog
-						&& "软件更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-					found[0] = (AlertDialog) d;
-				}
-			}
-			return found[0] != null;
-		});
+		waitFor(() -> (found[0] = shown(UPDATE_TITLE, other)) != null);
 		return found[0];
+	}
+
+	/** Waits until the start's version check has stored the given server version. */
+	private static void awaitVersion(int versionid) throws Exception {
+		waitFor(() -> StaticData.versionid == versionid);
 	}
 
 	@Test
@@ -67,13 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// the download dialog with its progress bar
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", String.valueOf(shadowOf(download).getTitle()));
+		assertEquals(DOWNLOAD_TITLE, titleOf(download));
 		ProgressBar progress = download.findViewById(R.id.progress);
 		Intent install = nextStarted(login);
-		File file = new File(login.getFilesDir(), "manydecoration.apk");
+		File file = new File(login.getFilesDir(), APK_NAME);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(100, progress.getProgress());
 		assertFalse(download.isShowing());
@@ -84,12 +106,12 @@
 		// no newer version: no prompt at the start
 		StaticData.versionid = 0;
 		start(LoginActivity.class);
-		waitFor(() -> StaticData.versionid == 1);
+		awaitVersion(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a newer one: the start learns it, then the settings' version row prompts too
 		server.setVersion(2, new byte[] { 1, 2, 3 });
 		login("张三");
-		waitFor(() -> StaticData.versionid == 2);
+		awaitVersion(2);
 		AlertDialog atStart = prompt(null);
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.rl_version);
